When loading a schedule fails, ScheduleMiddleware tells the reducer nothing, so whatever live schedule was loaded earlier for that type stays in the state. A programme that has long ended can therefore keep being presented as live for as long as refreshes fail. We want to be able to choose, when the middleware is set up, that a failed load removes the live schedule for the requested type, just as an empty result does today. Existing setups that do not ask for this must keep the current behaviour, and loading results must still send nothing.

For a LoadSchedule intent, the middleware invokes getScheduleUseCase with the intent's type and handles each result in onEach. A Succeed result leads to a LiveScheduleLoaded action that carries the first entry of the data. Failed and Loading both map to Unit, so neither of them reaches the reducer. For Loading that is right, because nothing is known yet. For Failed it means that the reducer never learns that the refresh went wrong.

This matters because the item is a live schedule, and such an entry is only true for a limited time. If an earlier load put an entry into the state and every later load fails, nothing in this class replaces that entry. Keeping the last known value is a reasonable choice for a short network problem, but it is a poor one for a screen that must not present an ended programme as live. The class offers no way to pick between the two, so I want to make it a choice at construction.

The action I need already exists. An empty result gives null from firstOrNull(), and the Succeed branch dispatches that null on purpose, so that the reducer is told when there is no schedule for the type. A failed load can send the same LiveScheduleLoaded action with a null item. The reducer then probably needs no new case, since it must already cope with null. The cost is that it cannot tell a failure from an empty schedule, which is acceptable because the requested outcome is the same for both. A separate failure action would keep them distinct, but it would require changes to PlaylistReduceAction and to the reducer for a difference that nobody needs here.

The choice becomes a second constructor parameter, clearOnFailure, with false as its default. PlaylistViewModel constructs ScheduleMiddleware, probably with only the use case, and a trailing parameter with a default keeps such a call compiling and behaving as before. Clearing unconditionally would be shorter, but it would make a single failed refresh remove an entry that may still be correct, and it would do so for every existing user. I also prefer a constructor parameter to a field on the intent, because this is a policy of the screen and not something that each LoadSchedule should have to decide.

Take a load that emits Loading and then Failed while the state holds entry a for that type. Under the present code neither result causes a dispatch, so a stays. With clearOnFailure left at false, the result is the same. With clearOnFailure set to true, Loading still sends nothing, and Failed sends LiveScheduleLoaded with the intent's type and a null item, so the reducer is told to drop a.

Now take a flow that emits Failed and later Succeed with [a, b]. Today the only action is the one that carries a. With the option on, a null item goes out first and the action with a follows, so the entry returns as soon as a result arrives. If the flow emits Failed twice, null is dispatched twice. I do not suppress the second dispatch, because it repeats the same information and tracking it would need extra state in the branch.

Overlapping loads deserve a warning. Each LoadSchedule has its own collection and nothing cancels an earlier one, so with the option on, a late failure from an older collection can clear what a newer one has just loaded for the same type. A late success can already overwrite newer data in the same way, so the ordering weakness is not new, but its effect is more visible when the entry disappears. Cancelling older collections would be a separate behaviour change, so I leave it alone and state the consequence in the parameter's documentation.

The comments need care as well. The header says that Failed results are dropped and that the previous state is left untouched, which will only hold while the option is off, so it has to describe both modes. The comment in the Succeed branch explains what a null item means, and it should mention that a failure can now produce the same action.

Tests should cover the default and the option separately. With the default, a flow of Loading and Failed must dispatch nothing. With clearOnFailure set to true, the same flow must dispatch exactly one LiveScheduleLoaded, with a null item and the type from the intent. A third test should emit Failed and then Succeed with [a, b], and check that null and a are dispatched in that order. A Loading result alone must dispatch nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * For LoadSchedule, collects the schedule flow for the intent's type and, on each successful
- * result, dispatches its first entry as the live schedule for that type. Loading and Failed
- * results are dropped, so a failing schedule sends nothing and leaves the previous state
- * untouched. collect() suspends process until the flow completes or the caller is cancelled. Each
- * LoadSchedule starts its own collection; nothing here cancels an earlier one.
+ * result, dispatches its first entry as the live schedule for that type. Loading results are
+ * dropped. Failed results are dropped too by default, so a failing schedule sends nothing and
+ * leaves the previous state untouched; with clearOnFailure they dispatch a null item instead,
+ * which is what an empty result does. collect() suspends process until the flow completes or the
+ * caller is cancelled. Each LoadSchedule starts its own collection; nothing here cancels an
+ * earlier one.
  */
 package tv.sny.feature.playlist.middleware
 
@@ -17,8 +19,17 @@
 import tv.sny.feature.playlist.PlaylistViewState
 import tv.sny.mvi.Middleware
 
+/**
+ * @param clearOnFailure decides what a failed load does to the live schedule of the requested
+ * type. When false, the reducer is not told about the failure and the last loaded schedule stays.
+ * When true, the reducer gets a null item, so that a schedule which could not be refreshed is no
+ * longer presented as live. A later successful result sets the schedule again. Collections for
+ * the same type may overlap, so a late failure of an older one can also clear what a newer one
+ * has loaded.
+ */
 class ScheduleMiddleware(
-    private val getScheduleUseCase: GetScheduleUseCase
+    private val getScheduleUseCase: GetScheduleUseCase,
+    private val clearOnFailure: Boolean = false
 ) : Middleware<PlaylistViewState, PlaylistViewIntent, PlaylistReduceAction> {
 
     override suspend fun process(
@@ -31,16 +42,27 @@
                 getScheduleUseCase.invoke(ScheduleParams(intent.type))
                     .onEach { result ->
                         when (result) {
-                            is UseCaseFlowResult.Failed -> Unit
+                            is UseCaseFlowResult.Failed -> {
+                                // Without clearOnFailure the last loaded schedule is kept.
+                                if (clearOnFailure) {
+                                    dispatch(
+                                        PlaylistReduceAction.LiveScheduleLoaded(
+                                            type = intent.type,
+                                            item = null
+                                        )
+                                    )
+                                }
+                            }
                             is UseCaseFlowResult.Loading -> Unit
                             is UseCaseFlowResult.Succeed -> {
                                 // Only the head of the list is used: for results [a, b], a is
                                 // dispatched and b is ignored. An empty result gives null.
                                 val schedule = result.data.firstOrNull()
                                 // A null item is still dispatched, so the reducer is told when
-                                // there is no schedule for that type. The type comes from the
-                                // intent so that results from separate LoadSchedule calls stay
-                                // apart.
+                                // there is no schedule for that type. With clearOnFailure, a
+                                // failed load sends the same action, so the reducer cannot tell
+                                // the two apart. The type comes from the intent so that results
+                                // from LoadSchedule calls for different types stay apart.
                                 dispatch(
                                     PlaylistReduceAction.LiveScheduleLoaded(
                                         type = intent.type,
